A stop keeps its planned and real-time arrival time, departure time and track as separate values, and nothing in it says which one a traveller should go by. Each screen has to make that choice itself, and it is easy to show a planned time when a newer one exists, or an empty track. Let a stop answer directly which arrival, departure and track apply now, whether each comes from real-time data, and whether the track has moved from the planned one. The existing values must stay readable exactly as they are, and cancellation stays a separate question.

A stop today is a plain holder. It has arrivalTime beside rtArrivalTime, departureTime beside rtDepartureTime and track beside rtTrack, and the getters hand back each field as it was stored. The comments call the second of each pair the real-time partner of the first, but that relation exists only in prose. No method acts on it.

The rule is simple for times: a real-time value, when there is one, is newer than the timetable, so it wins; otherwise the planned value stands. The field comments say that a real-time time stays null unless one was set, so null is a dependable sign of absence. Since the stop owns both halves of each pair and knows what absence looks like, the rule belongs here.

The need grows with the number of places that handle stops. A journey detail holds a list of them and PassingDto is built from one, so more than one view probably has to pick between planned and real-time. If each does it alone, one of them will sooner or later read arrivalTime where it should have looked at rtArrivalTime first, and a delayed train will look punctual.

The obvious shortcut would be to let getArrivalTime return the real-time value when it exists. I reject that. Callers that show the planned time struck through beside the new one need the planned value, and they would silently lose it. The same goes for overwriting arrivalTime inside setRtArrivalTime: the comment on rtTrack says outright that the two are stored apart so the planned one is kept. The existing accessors therefore keep their meaning and the choice gets methods of its own.

I also don't want a stored "effective" field. It would have to be refreshed by both setters of a pair, in whichever order they are called, and it would become one more value wherever stops are written out. Working the answer out on each call costs a null check and cannot go stale.

For naming, I use resolveArrivalTime, resolveDepartureTime and resolveTrack, with has-prefixed methods for the yes-or-no questions. A get or is prefix would fit the neighbouring accessors better, but some mapping libraries treat such methods as properties and would write the derived values out beside the real ones. How stops are mapped still has to be checked; the chosen prefixes make the answer matter less.

Take arrival first. With arrivalTime at 10:00 and rtArrivalTime at 10:07, getArrivalTime gives 10:00 and getRtArrivalTime gives 10:07 today, and the caller has to choose. Afterwards both still give the same, while resolveArrivalTime gives 10:07 and hasRealTimeArrival is true. With rtArrivalTime null, resolveArrivalTime gives 10:00 and hasRealTimeArrival is false, so a view knows not to mark the time as live. Departure follows the same pattern.

When both halves of a pair are null, the resolve method returns null. That is a legitimate state and not an error: the first stop of a journey may well have no arrival and the last no departure. Inventing a substitute, such as falling back from arrival to departure, would hide that difference, so I leave it to the caller.

Tracks need slightly more care because they are strings. An unset real-time track can plausibly arrive as an empty string and not as null, and nothing checks it on the way in. With track "4" and rtTrack "", a caller that tests only for null picks the empty string today and shows no track at all. I treat blank text as absent, so resolveTrack gives "4" and hasRealTimeTrack is false. One private helper, trackTextOrNull, holds that rule, so the three track methods cannot disagree.

The helper also trims. Without that, track "4" and rtTrack "4 " would count as a move and send people looking for a change that never happened. With it, resolveTrack gives "4" and hasTrackChange is false. The stored strings are untouched, so getTrack and getRtTrack still return any surrounding spaces. I compare case-sensitively, because I have no basis for deciding that "3b" and "3B" name the same place.

hasTrackChange answers true only when both tracks have text and the texts differ. For track "4" and rtTrack "7" it is true and resolveTrack gives "7". For a null track and rtTrack "7", resolveTrack still gives "7" and hasRealTimeTrack is true, but hasTrackChange is false: a track announced for the first time is news, not a move, and a warning about a changed track would confuse someone who never saw another. I don't add a matching question for times, since that would rest on how NSBDate compares values, which still has to be checked, and a delay usually wants an amount and not just a yes or no.

Cancellation stays out of all this. A cancelled stop still has a time at which it would have been served, and a view may want to show that time crossed out. Returning null for it would make a cancelled stop look the same as one with no data. The comments on the time methods say that isCancelled is a separate check, so nobody reads a resolved time as a promise that the train stops.

For existing callers nothing moves: no accessor changes its result, and the new methods only read the fields. The resolved times are the same NSBDate objects that the plain getters return, not copies, so sharing works as it already does. One point remains to be checked: if stops are kept across app versions in Java-serialized form, new public methods can shift a serial version id that the runtime computes, so whether anything is stored that way matters before release.

Tests should pin down each time pair with only the planned value, only the real-time value, both and neither, and assert that the plain getters still give what was set. For tracks they should cover a real-time value of null, "", a single space and "4 " against a planned "4", then "7" against "4", and "7" against a null planned track. A last case sets cancelled to true and checks that the resolved times do not change. The header and field comments should point to the new methods too, since that is where someone choosing between the two halves of a pair will look first.

@@ -2,7 +2,9 @@
  * One stop on a journey, with planned and real-time arrival and departure times, planned and
  * real-time track, a boarding rule with localized descriptions, and a cancelled flag.
  * JourneyDetailDto holds these in order, and PassingDto wraps one with a position tag. Every value
- * is set through setters without checks, so any reference field may be null.
+ * is set through setters without checks, so any reference field may be null. The resolve methods
+ * pick the real-time value where there is one and the planned value otherwise; they work it out on
+ * each call and store nothing.
  */
 package com.obrodex.nsbmob.app.model.tripplanner.itinerary;
 
@@ -28,17 +30,19 @@
     private NSBDate arrivalTime;
     /**
      * Real-time partner of arrivalTime; it stays null unless a real-time value was set.
+     * resolveArrivalTime chooses between the two.
      */
     private NSBDate rtArrivalTime;
     private NSBDate departureTime;
     /**
      * Real-time partner of departureTime; like rtArrivalTime, it stays null unless a value was
-     * set.
+     * set. resolveDepartureTime chooses between the two.
      */
     private NSBDate rtDepartureTime;
     private String track;
     /**
      * Real-time partner of track, stored separately so the planned track is kept alongside it.
+     * resolveTrack chooses between the two and treats blank text as no track.
      */
     private String rtTrack;
     /**
@@ -129,6 +133,22 @@
         return rtArrivalTime;
     }
 
+    /**
+     * The arrival time that applies now: the real-time value when one was set, otherwise the
+     * planned one. Null when the stop has neither. A cancelled stop still gives its time, so
+     * isCancelled has to be checked separately.
+     */
+    public NSBDate resolveArrivalTime() {
+        return hasRealTimeArrival() ? rtArrivalTime : arrivalTime;
+    }
+
+    /**
+     * Tells whether resolveArrivalTime gives a real-time value and not the planned one.
+     */
+    public boolean hasRealTimeArrival() {
+        return rtArrivalTime != null;
+    }
+
     public NSBDate getDepartureTime() {
         return departureTime;
     }
@@ -137,6 +157,22 @@
         return rtDepartureTime;
     }
 
+    /**
+     * The departure time that applies now: the real-time value when one was set, otherwise the
+     * planned one. Null when the stop has neither. A cancelled stop still gives its time, so
+     * isCancelled has to be checked separately.
+     */
+    public NSBDate resolveDepartureTime() {
+        return hasRealTimeDeparture() ? rtDepartureTime : departureTime;
+    }
+
+    /**
+     * Tells whether resolveDepartureTime gives a real-time value and not the planned one.
+     */
+    public boolean hasRealTimeDeparture() {
+        return rtDepartureTime != null;
+    }
+
     public String getTrack() {
         return track;
     }
@@ -146,6 +182,45 @@
     }
 
 
+    /**
+     * The track that applies now, without surrounding spaces: the real-time track when it has
+     * text, otherwise the planned one. Null when neither has text.
+     */
+    public String resolveTrack() {
+        String realTimeTrack = trackTextOrNull(rtTrack);
+        return realTimeTrack != null ? realTimeTrack : trackTextOrNull(track);
+    }
+
+    /**
+     * Tells whether resolveTrack gives a real-time value and not the planned one.
+     */
+    public boolean hasRealTimeTrack() {
+        return trackTextOrNull(rtTrack) != null;
+    }
+
+    /**
+     * Tells whether the stop has moved to another track than planned. A real-time track without a
+     * planned one is a first announcement and does not count as a change.
+     */
+    public boolean hasTrackChange() {
+        String plannedTrack = trackTextOrNull(track);
+        String realTimeTrack = trackTextOrNull(rtTrack);
+        return plannedTrack != null && realTimeTrack != null
+                && !plannedTrack.equals(realTimeTrack);
+    }
+
+    /**
+     * Trims a track and turns blank text into null, so that all track methods agree on what counts
+     * as a missing track.
+     */
+    private static String trackTextOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public List<LocaleText> getBoardingRuleDescription() {
         return boardingRuleDescription;
     }
